Content padding on the shaped Lottie view can only come from layout attributes, while shape and stroke can be changed from code. Callers should be able to replace it at any time, by left and right or by start and end, with ordinary padding left as it is.

Ordinary padding set from code also goes wrong. Before the first layout, content padding is counted twice and the padding getters report values too small. After layout, the clip shape and shadow outline stay at the old padding if the size does not change. Padding should read back as set, and the shape should follow it.

The view keeps two kinds of padding in one place. Ordinary padding insets the shape, content padding insets the animation inside the shape, and the framework only has one stored value per side. So setPadding adds content padding on the way in, and the getPadding overrides subtract it on the way out. That is sound as long as the stored value really contains content padding, and that is the assumption that fails.

Padding that comes from layout attributes reaches the stored value without content padding, because onMeasure is what adds it, once, after the layout direction resolves. Until layoutPaddingApplied turns true, the getters subtract something that was never added. With an ordinary padding of 4 and a content padding of 8, the stored left value is 4 and getPaddingLeft returns -4 before the first measure.

The setters have the opposite fault. If a caller uses setPadding with 10 on every side before the first measure and content padding is 8, the override stores 18. onMeasure then takes the raw 18 and sends it through setPadding again, which stores 26. From then on getPaddingLeft reports 18 where the caller asked for 10, and the shape is inset by 18 as well.

This matters for the requested feature, not just for tidiness. To replace content padding at runtime I have to take the old amount out and put the new amount in, and I cannot do that reliably if the stored value sometimes includes it, sometimes does not and sometimes includes it twice. Simply assigning the fields would be worse: with 12 stored and content padding going from 8 to 2, getPaddingLeft would jump from 4 to 10 while the animation stayed where it was.

The state I need already exists. layoutPaddingApplied says whether onMeasure has done its work, so I give it the stronger meaning that content padding is part of the stored value. A small helper, foldedContentPadding, returns the content padding when the flag is set and 0 otherwise, and all six getters and both setters go through it. Before the first measure the view then behaves like any other view; afterwards the arithmetic is what it is today.

Running the same inputs again: attribute padding 4 with content padding 8 reads back as 4 before the first measure. setPadding with 10 stores 10, onMeasure turns the flag on and stores 18, and getPaddingLeft returns 10 both before and after. Once the view has been measured, a setPadding call with 10 stores 18, exactly as now.

I considered keeping ordinary padding in fields of its own and never reading it back from the framework. That would make the subtraction unnecessary, but it duplicates state the framework also resolves for layout direction, and the two copies could drift apart. Keeping one stored value with a clear rule about its contents is smaller and closer to how the class already thinks.

For the feature itself I add setContentPadding and setContentPaddingRelative, mirroring the setPadding and setPaddingRelative pair. The absolute one clears the start and end values back to Integer.MIN_VALUE, since otherwise an earlier start value would keep overriding the new left one. The relative one keeps the left and right values, so passing Integer.MIN_VALUE for start or end still means "not set" and falls back to them, the same convention the fields follow now.

Both go through one private method, and the order inside it is the important part. It reads the ordinary padding while the old content padding is still in the fields, then assigns the new values, then stores the sum again. With ordinary padding 4 and content padding going from 8 to 2, it reads 4, and the stored value moves from 12 to 6 while getPaddingLeft stays at 4. If the view has not been measured yet, assigning the fields is enough, because onMeasure picks them up.

onMeasure chooses between absolute and relative padding depending on whether either kind is relative, and the new setters need the same choice. I move that decision into foldPadding, which takes start, top, end and bottom and swaps the horizontal pair for the absolute call when the direction is right to left. So an absolute left of 3 and right of 5 in a right-to-left view arrives as start 5 and end 3 and goes back out as left 3 and right 5. One rule in one place means content padding given in code lands on the same sides as content padding given in attributes.

The remaining gap is the shape. The mask is rebuilt when the size changes or the shape model is replaced, but setPadding does neither. In a view fixed at 100 by 100 with padding 4, contentBounds runs from 4 to 96. Setting the padding to 10 moves the animation but leaves the mask, the stroke and the outline at 4 to 96. After the change contentBounds becomes 10 to 90 straight away. The outline has to be invalidated after the bounds are updated, because the provider builds it from those bounds.

setShapeAppearanceModel already performs precisely the three steps I want, so I move them into refreshShape and call it from both paths. For padding I only refresh when width and height are both above 0. A view without a size has nothing to clip, and onSizeChanged builds the mask when it gets one. That check also keeps the path safe if a superclass constructor ever calls setPadding, when contentBounds has not been assigned yet.

Callers keep their existing entry points, and this class is used for card backgrounds and chat message media, so setting padding while a row is being bound is probably a realistic sequence. Code that compensated for the doubled padding before the first layout would now see a smaller inset; I consider that the correct result, but it is the one visible shift worth checking for. Changing layout direction later, with unequal left and right content padding over relative ordinary padding, follows the same rule as attributes do today, and I leave that alone.

Tests should pin down that padding set before the first measure reads back unchanged both before and after it, and that the stored inset contains content padding once. They should also replace content padding before and after layout, in both directions, checking that ordinary padding does not move, and that going from relative to absolute values drops the old start and end. Finally, a fixed-size view should have its shape bounds follow a padding change without any size change.

@@ -1,11 +1,12 @@
 /*
  * A Lottie animation view clipped to a Material shape, with an optional stroke and content padding
- * read from the ShapeableImageView attributes. Whenever the size or shape model changes,
+ * read from the ShapeableImageView attributes. Whenever the size, padding or shape model changes,
  * updateShapeMask builds the shape path over the padded bounds. It also builds a mask path
  * covering everything outside the shape. onDraw draws the animation, erases the mask area with a
  * DST_OUT paint, then strokes the shape edge. Content padding is folded into the real view
- * padding: setPadding adds it, the getPadding overrides subtract it, and onMeasure re-applies
- * padding once the layout direction is known. A hardware layer while attached and an outline
+ * padding by onMeasure, once the layout direction is known. From then on setPadding adds it and
+ * the getPadding overrides subtract it; before that, both deal in ordinary padding only. The
+ * setContentPadding methods replace it at any time. A hardware layer while attached and an outline
  * provider built from the same model complete the clipping and the shadow shape.
  */
 package com.example.myapp.Shared.ImageOperations;
@@ -52,7 +53,8 @@
     @NonNull private ShapeAppearanceModel shapeAppearanceModel;
     @Nullable private MaterialShapeDrawable shapeDrawable;
     /**
-     * Makes onMeasure re-apply padding a single time only.
+     * True once onMeasure has folded content padding into the stored view padding, which it does a
+     * single time only. Until then the stored padding is the ordinary padding alone.
      */
     private boolean layoutPaddingApplied = false;
     /**
@@ -183,6 +185,63 @@
     }
 
     /**
+     * The share of the stored padding that one side's content padding accounts for: nothing until
+     * onMeasure has folded it in, the full amount from then on.
+     */
+    private int foldedContentPadding(int contentPadding) {
+        return layoutPaddingApplied ? contentPadding : 0;
+    }
+
+    /**
+     * Stores the given ordinary padding again, with the current content padding on top.
+     */
+    private void foldPadding(int start, int top, int end, int bottom) {
+        // The absolute path is used only when neither the view padding nor the content padding is
+        // relative. Otherwise start and end are used so they land on the correct sides.
+        if (!isPaddingRelative() && !isContentPaddingRelative()) {
+            final boolean rtl = isRtl();
+            setPadding(rtl ? end : start, top, rtl ? start : end, bottom);
+        } else {
+            setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    private void updateContentPadding(int left, int top, int right, int bottom, int start, int end) {
+        // The getters subtract the current content padding, so the ordinary padding has to be read
+        // before the fields change.
+        final int ordinaryStart = getPaddingStart();
+        final int ordinaryTop = getPaddingTop();
+        final int ordinaryEnd = getPaddingEnd();
+        final int ordinaryBottom = getPaddingBottom();
+
+        contentPaddingLeft = left;
+        contentPaddingTop = top;
+        contentPaddingRight = right;
+        contentPaddingBottom = bottom;
+        contentPaddingStart = start;
+        contentPaddingEnd = end;
+
+        // Before the first measure the fields are enough: onMeasure folds them in.
+        if (layoutPaddingApplied) {
+            foldPadding(ordinaryStart, ordinaryTop, ordinaryEnd, ordinaryBottom);
+        }
+    }
+
+    private void refreshShape() {
+        updateShapeMask(getWidth(), getHeight());
+        invalidate();
+        // Comes after updateShapeMask because the outline is built from contentBounds.
+        invalidateOutline();
+    }
+
+    private void refreshShapeForPadding() {
+        // Without a size there is nothing to clip yet, and onSizeChanged builds the mask later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            refreshShape();
+        }
+    }
+
+    /**
      * The getPadding overrides subtract content padding, so contentBounds is inset only by
      * ordinary padding. Example: padding 4 and content padding 8 store 12 in the view, yet the
      * shape starts at x = 4.
@@ -272,39 +331,39 @@
     @Override
     @Dimension
     public int getPaddingBottom() {
-        // Stored padding includes content padding. Subtracting it returns exactly what was passed
-        // to setPadding, e.g. stored 12 minus content 8 gives 4.
-        return super.getPaddingBottom() - getContentPaddingBottom();
+        // Once folded, stored padding includes content padding. Subtracting it returns exactly what
+        // was passed to setPadding, e.g. stored 12 minus content 8 gives 4.
+        return super.getPaddingBottom() - foldedContentPadding(getContentPaddingBottom());
     }
 
     @Override
     @Dimension
     public int getPaddingEnd() {
-        return super.getPaddingEnd() - getContentPaddingEnd();
+        return super.getPaddingEnd() - foldedContentPadding(getContentPaddingEnd());
     }
 
     @Override
     @Dimension
     public int getPaddingLeft() {
-        return super.getPaddingLeft() - getContentPaddingLeft();
+        return super.getPaddingLeft() - foldedContentPadding(getContentPaddingLeft());
     }
 
     @Override
     @Dimension
     public int getPaddingRight() {
-        return super.getPaddingRight() - getContentPaddingRight();
+        return super.getPaddingRight() - foldedContentPadding(getContentPaddingRight());
     }
 
     @Override
     @Dimension
     public int getPaddingStart() {
-        return super.getPaddingStart() - getContentPaddingStart();
+        return super.getPaddingStart() - foldedContentPadding(getContentPaddingStart());
     }
 
     @Override
     @Dimension
     public int getPaddingTop() {
-        return super.getPaddingTop() - getContentPaddingTop();
+        return super.getPaddingTop() - foldedContentPadding(getContentPaddingTop());
     }
 
     @Override
@@ -359,21 +418,12 @@
             return;
         }
         layoutPaddingApplied = true;
-        // The absolute path is used only when neither the view padding nor the content padding is
-        // relative. Otherwise start and end are used so they land on the correct sides.
-        if (!isPaddingRelative() && !isContentPaddingRelative()) {
-            setPadding(
-                    super.getPaddingLeft(),
-                    super.getPaddingTop(),
-                    super.getPaddingRight(),
-                    super.getPaddingBottom());
-        } else {
-            setPaddingRelative(
-                    super.getPaddingStart(),
-                    super.getPaddingTop(),
-                    super.getPaddingEnd(),
-                    super.getPaddingBottom());
-        }
+        // The stored values are still the ordinary padding here, so content padding is added once.
+        foldPadding(
+                super.getPaddingStart(),
+                super.getPaddingTop(),
+                super.getPaddingEnd(),
+                super.getPaddingBottom());
     }
 
     @Override
@@ -384,22 +434,44 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Content padding is added on top of the given values. Reading with getPaddingLeft and
-        // passing the result back therefore round-trips without padding piling up.
+        // Once folded, content padding is added on top of the given values. Reading with
+        // getPaddingLeft and passing the result back therefore round-trips without padding piling
+        // up.
         super.setPadding(
-                left + getContentPaddingLeft(),
-                top + getContentPaddingTop(),
-                right + getContentPaddingRight(),
-                bottom + getContentPaddingBottom());
+                left + foldedContentPadding(getContentPaddingLeft()),
+                top + foldedContentPadding(getContentPaddingTop()),
+                right + foldedContentPadding(getContentPaddingRight()),
+                bottom + foldedContentPadding(getContentPaddingBottom()));
+        refreshShapeForPadding();
     }
 
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(
-                start + getContentPaddingStart(),
-                top + getContentPaddingTop(),
-                end + getContentPaddingEnd(),
-                bottom + getContentPaddingBottom());
+                start + foldedContentPadding(getContentPaddingStart()),
+                top + foldedContentPadding(getContentPaddingTop()),
+                end + foldedContentPadding(getContentPaddingEnd()),
+                bottom + foldedContentPadding(getContentPaddingBottom()));
+        refreshShapeForPadding();
+    }
+
+    /**
+     * Replaces the content padding, in pixels, and drops any start and end values set earlier. The
+     * ordinary padding is kept.
+     */
+    public void setContentPadding(
+            @Dimension int left, @Dimension int top, @Dimension int right, @Dimension int bottom) {
+        updateContentPadding(left, top, right, bottom, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Replaces the content padding, in pixels, with sides that follow the layout direction. The
+     * ordinary padding is kept. Integer.MIN_VALUE for start or end leaves that side to the left and
+     * right values.
+     */
+    public void setContentPaddingRelative(
+            @Dimension int start, @Dimension int top, @Dimension int end, @Dimension int bottom) {
+        updateContentPadding(contentPaddingLeft, top, contentPaddingRight, bottom, start, end);
     }
 
     @Override
@@ -409,9 +481,7 @@
         if (shapeDrawable != null) {
             shapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
         }
-        updateShapeMask(getWidth(), getHeight());
-        invalidate();
-        invalidateOutline();
+        refreshShape();
     }
 
     public void setStrokeColor(@Nullable ColorStateList strokeColor) {
